When a data file or the library archive drops off mid-transfer, every retry throws the partial file away and starts again from byte zero. Each attempt allows only 3000 ms per read, and there are five attempts, so a large archive on a weak connection can fail every time even though most of it already arrived. Retries should pick up where the broken transfer stopped whenever the server supports ranged requests. Servers that don't should keep today's behaviour. The final file must still pass the same MD5 and size checks before it counts.

Today `updateFile` runs a do-while loop of up to five attempts. Each attempt first deletes the target file and resets `download_size` to 0. It then opens a fresh GET and streams the whole body through a `DigestInputStream` into a new `FileOutputStream`. Success needs three things: the stream reaches end of stream, the hex digest matches `fileData.md5`, and the byte count equals `fileData.size`. Any `IOException` in the middle of the read, such as a read timeout, is caught and counted as one failed attempt. The next attempt then deletes everything that was received.

That is the weakness. The connect and read timeouts are both 3000 ms, so one stall longer than three seconds ends an attempt. The library archive is probably the largest entry in any manifest. It only succeeds if one single attempt gets through from the first byte to the last without such a stall. The bytes already on disk are thrown away, even though the try-with-resources has closed the output stream and left them intact.

Take a concrete case: an entry of 1,048,576 bytes whose connection breaks after 600,000 bytes on every attempt. Under the present lines each of the five attempts writes 600,000 bytes, hits the exception, and starts over. `download_size` ends at 600,000, `isRightOk` stays false, and `update` reports `ERROR_DOWNLOAD_FILE`. With resuming, the second attempt sends `Range: bytes=600000-`. The server answers 206 with a Content-Range beginning "bytes 600000-". The 600,000 bytes on disk are fed into the digest, and the remaining 448,576 bytes are appended. `download_size` ends at 1,048,576, and the digest covers the whole file, so the existing checks decide as before.

I resume with an HTTP Range request rather than by any other route. The code already uses `HttpURLConnection` and only needs a request property and one more response code. `HttpURLConnection.HTTP_PARTIAL` exists for 206. For 416 there is no constant, so I add a private one.

The MD5 check is what makes this safe to get right. The digest only sees bytes that pass through the `DigestInputStream`. A resumed attempt would therefore hash only the tail. So when appending, I feed the existing file into the same `MessageDigest` before reading the network stream, using a small helper that reads the file in 1024-byte chunks. I place that call inside the try-with-resources body, after the streams are open and before the read loop. Then the connection is still disconnected by the existing `finally` if reading the partial file fails. Opening the output in append mode does not touch the bytes I am about to hash. I use `new FileOutputStream(filePath, append)`, which truncates exactly as today when `append` is false.

Which partial data may be trusted is the main design question. A file left from an earlier run could be a complete older version of the entry. `compareVersion` lists an ordinary entry when its file is missing or its on-disk length, recorded size or recorded checksum differs, and lists the archive whenever so_version differs, so that file is not a prefix of the new content. So I delete the file once before the loop, keeping today's rule that a run starts clean, and resume only bytes written by this call. Inside the loop the resume point is the current file length. A length at or above `fileData.size` cannot be a proper prefix, so it is discarded and the attempt starts from zero.

The responses have to be read carefully. A 200 on a resume request means the server ignored the Range header. The attempt rewrites the file from the start, which is exactly today's behaviour, so servers without range support lose nothing. A 206 counts only if a resume was actually requested and the Content-Range header starts with "bytes " plus the resume point and "-". Matching the trailing dash matters. For a resume point of 50, a reply of "bytes 500-…" does not match, because "bytes 50-" is not a prefix of it. A 206 that fails this check drops the partial file, disconnects, counts an attempt and continues, and the next attempt starts fresh. A 206 to a request without a Range header falls into the non-200 branch and is a failed attempt, as it is now.

A 416 means the server refuses the resume point, so the partial file is deleted there too. Other non-success codes, such as a passing 5xx, keep the partial file so the next attempt can still resume.

A complete transfer with the wrong checksum needs the opposite treatment from a broken one. Resuming cannot repair it, so in that branch I delete the file before counting the attempt. The next attempt then sees no file and starts from byte zero. One visible difference follows. If the fifth attempt ends in a checksum mismatch, the file is now gone rather than left on disk. `update` still reports `ERROR_DOWNLOAD_FILE`, and the next `compareVersion` lists the entry either way, because a missing file is listed just as a wrong-sized one is.

Progress reporting should keep working with the receiver the program already has. The update screen remembers the total from the first tagged message and sets its progress bar from `DOWNLOAD_SIZE`. On an appended attempt I set `download_size` to the resume point and send one untagged message with it right away, so the bar continues instead of jumping back. On a restart it drops to zero, as it does today. Because `download_size` is the whole-file count on an appended attempt, the final `download_size != fileData.size` check needs no change. The comment above the reset has to change, since it is no longer the count of the last attempt's bytes alone. The retry budget stays at five attempts counted by `trytimes`, and the `continue` in the bad-Content-Range case lands on the `while(trytimes < 5)` condition, so it cannot loop forever.

Comments that the new behaviour would make false need mending. The `updateFile` javadoc says each attempt deletes the old file. The header comment of the class describes only retries plus an MD5 check. I rewrite both, and add a comment on the 416 constant explaining why it is spelled out.

The stored format, the manifest handling, the message codes and the bundle keys all stay as they are. `update` still writes version.xml only after every file and the unzip succeed.

A test should use a local HTTP server that closes the connection after N bytes on the first request and honours Range afterwards. The file should end up complete with one extra request, and the Range header on the second request must equal "bytes=N-". Further cases should pin down the rest. A server that ignores Range and answers 200 must still produce the right file. A 206 whose Content-Range starts elsewhere must lead to a fresh download. A 416 must lead to a fresh download as well. A body with the wrong bytes must fail all five attempts, end with `updateFile` returning false and no file on disk, and never send a Range header after the mismatch.

@@ -4,7 +4,8 @@
  * a remote manifest named by a string resource are each parsed into a VersionData of FileData
  * entries, and both are cached in _local and _web after the first successful parse. compareVersion
  * turns the two into a download list. checkUpdate only reports whether that list has anything in
- * it. update downloads each listed file with retries and an MD5 check, unzips the library archive
+ * it. update downloads each listed file with retries, resuming an interrupted transfer where the
+ * server allows it, and an MD5 check, unzips the library archive
  * if it was fetched, and only then overwrites version.xml with the remote manifest. Until
  * exportResource or a completed update writes version.xml, parseLocalVersion returns null and both
  * checks report ERROR_PARSE_LOCAL_DATA.
@@ -86,6 +87,12 @@
 	public final static int ERROR_PARSE_LOCAL_DATA = 5;
 	public final static int ERROR_PARSE_REMOTE_DATA = 6;
 	public final static int ERROR_DOWNLOAD_FILE = 7;
+	
+	/**
+	 * HTTP status a server sends when a Range request starts beyond the resource; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Unzip progress shares the same what value as download progress; the two phases differ only
@@ -476,10 +483,12 @@
 	}
 	
 	/**
-	 * Makes up to 5 attempts, each deleting the old file and streaming a GET response through a
-	 * DigestInputStream so the MD5 is computed as bytes are written. Success needs the end of
-	 * stream, a hex digest equal to the manifest md5 ignoring case, and a final byte count equal
-	 * to the manifest size.
+	 * Makes up to 5 attempts, streaming a GET response through a DigestInputStream so the MD5 is
+	 * computed as bytes are written. Any file left from an earlier run is deleted once before the
+	 * first attempt. When an attempt breaks off mid-stream, the next one asks for the rest with a
+	 * Range header and appends to the partial file, hashing its existing bytes first; a 200 reply
+	 * rewrites the file from the start instead. Success needs the end of stream, a hex digest
+	 * equal to the manifest md5 ignoring case, and a final byte count equal to the manifest size.
 	 */
 	private boolean updateFile(FileData fileData, Handler handler){
 		int trytimes = 0;
@@ -505,13 +514,23 @@
 		
     	boolean success_mark = false;
     	int responseCode = 0 ;
+    	// Only bytes written by this call are ever resumed, because a file left from an earlier
+    	// run may belong to other content.
+    	File file = new File(path, fileData.filename);
+    	if(file.exists()){
+    		file.delete();
+    	}
     	do{
-    		// Reset on each attempt, so the final size check reflects only the last attempt.
+    		// An interrupted attempt leaves a partial file whose length is the resume point. A file
+    		// at or beyond the listed size cannot be a usable prefix and is discarded.
+    		long resumeFrom = file.exists() ? file.length() : 0;
+    		if(resumeFrom >= fileData.size){
+    			file.delete();
+    			resumeFrom = 0;
+    		}
+    		// Reset on each attempt; an appended attempt sets it to the resume point, so the final
+    		// size check covers the whole file as it stands after the last attempt.
     		download_size = 0;
-        	File file = new File(path, fileData.filename);
-    		if(file.exists()){ 
-    			file.delete();
-    		}
     		try { 
     			String filePath =  path+fileData.filename;
     			URL url = new URL(fileData.url);
@@ -522,17 +541,43 @@
     			conn.setReadTimeout(3000); 
     			conn.setDoInput(true);
     			conn.setUseCaches(false);
+    			if(resumeFrom > 0){
+    				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+    				Log.e(TAG,"updateFile----resume-------------from:"+resumeFrom);
+    			}
       	    	
-    			// A non-200 response counts as a failed attempt without reading the body.
+    			// 200 rewrites the file from the start. 206 is accepted only as the answer to a
+    			// resume request whose Content-Range begins at the partial file's length; anything
+    			// else there drops the partial file. Any other code counts as a failed attempt
+    			// without reading the body.
     			responseCode = conn.getResponseCode();
-    			if (responseCode == HttpURLConnection.HTTP_OK) {
+    			boolean append = false;
+    			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+    				String contentRange = conn.getHeaderField("Content-Range");
+    				append = contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    				if(!append){
+    					Log.e(TAG,"updateFile----range mismatch:"+contentRange);
+    					conn.disconnect();
+    					file.delete();
+    					trytimes++;
+    					continue;
+    				}
+    			}
+    			if (responseCode == HttpURLConnection.HTTP_OK || append) {
     				MessageDigest md5 = MessageDigest.getInstance("MD5");
     				byte[] bs = new byte[1024];   
     				int len; 
     				
     				try (InputStream is = new DigestInputStream(conn.getInputStream(), md5);
-    						OutputStream os  = new FileOutputStream(filePath)) {
+    						OutputStream os  = new FileOutputStream(filePath, append)) {
     					Log.e(TAG,"updateFile----8-----Start-------------filename:"+fileData.filename);
+    					// An appended download hashes the bytes already on disk first, so the digest
+    					// still covers the whole file, and the count continues from the resume point.
+    					if(append){
+    						digestFile(md5, file);
+    						download_size = resumeFrom;
+    						sendDownloadMessage(handler, null, download_size, 0);
+    					}
     					do{
     					  len = is.read(bs);
     					  if(len == -1){
@@ -554,10 +599,16 @@
     					isRightOk = String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(fileData.md5);
     				if(isRightOk == true)
     					break;
-    				// A complete download with the wrong checksum is retried just like a network
-    				// failure.
+    				// A complete download with the wrong checksum cannot be repaired by resuming, so
+    				// the file is dropped and the next attempt starts from the first byte.
+    				file.delete();
     				trytimes++;
     			}else{
+    				// 416 means the server refuses the resume point, so the partial file is dropped;
+    				// after any other code the partial file is kept for the next resume.
+    				if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+    					file.delete();
+    				}
     				trytimes++;
     			}
     		}
@@ -865,6 +916,20 @@
 		}
 	}
 	
+	/**
+	 * Feeds the current contents of file into digest in 1024-byte chunks, so a resumed download
+	 * can be checked against the MD5 of the whole file.
+	 */
+	private static void digestFile(MessageDigest digest, File file) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			byte[] buffer = new byte[1024];
+			int readLen;
+			while((readLen = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, readLen);
+			}
+		}
+	}
+	
     /*
      * Copy file.
      * */
